When this Hilt bottom sheet base fails while attaching, the error text gives a developer little to work with. The failure for an attach to a second activity is one fixed sentence: it says neither which fragment was kept nor which two activities are involved. The type checks in the one-time injection step fail with only the runtime's bare cast text. Each of these failures should name the fragment and the objects or types that do not match, and two instances of one class must be distinguishable. Exception types, the conditions that raise them and the existing opening sentence must stay.

The text at stake here is what a developer reads when a sheet refuses to attach. There are two kinds of failure in this class: the IllegalStateException in the Activity overload of onAttach, and the casts that make up the one-time injection step in both overloads. All of them detect a real wiring mistake, and all of them discard the facts they have in hand at that moment.

The IllegalStateException is the clearest case. The text goes through String.format, but formatArgs is an empty array and the format has no placeholders, so the result is always the same sentence. At that point the method holds the fragment as this, the new activity as its parameter, and the earlier activity through ComponentManager.findActivity on the stored wrapper. None of the three reaches the reader.

Take a sheet that is kept across a rotation, with MainActivity recreated. The wrapper leads to the first MainActivity, the parameter is the second one, the comparison is false and sameActivity stays false. Today the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the change the same sentence is followed by something like "Fragment: app.network.DomeUploadAutoInputEditBottomSheet@3f1c, first attached to: app.MainActivity@1a2b, now attaching to: app.MainActivity@5e6f."

That example also settles how an object should be described. The class name alone would print MainActivity twice and look like a contradiction, because the check compares references and not classes. So each description carries the class name plus the identity hash in hex. I prefer that to calling toString on the activity or fragment: either may override it, and a failure message should not depend on what an override chooses to print or whether it works halfway through an attach.

The injection step casts generatedComponent() to UploadEventMarker and this to DomeUploadAutoInputEditBottomSheet, and stores both in locals that nothing in the block reads. The casts are there only as checks. When one fails, the runtime supplies a text about two classes that cannot be cast, without saying that this is the injection step of a fragment or, for the component, which fragment asked for it.

The second cast is the one a colleague is most likely to hit. The class is abstract and takes a type parameter, so it looks open for reuse, and DomeUploadAutoInputEditBottomSheet extends it with BaseViewModel. Suppose someone writes OtherSheet on top of the same base. Today that ends in a bare cast failure from inside onAttach. With the new text it says that only app.network.DomeUploadAutoInputEditBottomSheet can be injected through this base class and names the OtherSheet instance that tried.

I keep ClassCastException for both checks. Moving to IllegalStateException might read better, but the exception type is behaviour and only the wording is in question. The order also stays: the component is obtained first, then its type is checked, then the fragment's. A sheet that is wrong in both respects still fails on the component.

There is one trap in replacing a cast with instanceof. A cast lets null through, whereas instanceof is false for null. If generatedComponent() ever returned null, a plain negated instanceof would raise a new failure where the present line raises none. I therefore test for null first and let it pass as before. Whether the manager can return null at all still has to be checked, but the guard costs nothing and keeps the condition identical.

Since both overloads run the same step, I want the checks in one private method that each of them calls inside its injected guard. Writing the longer texts into both places would invite them to drift apart. The guard itself remains in the overloads, and the flag is still set before the step. That means a failed check leaves injected as true, and a later attach of the same instance does not repeat the report. That is already so, and the field's comment should say it.

The opening sentence of the IllegalStateException stays word for word, with the details placed after it. Anyone searching a log for that sentence, or a test matching on how the message begins, keeps working. A comparison against the whole message would no longer match, and so would anything that relies on the runtime's cast wording; that is the visible consequence of the request. The identity part also differs from run to run, so the complete text is no longer constant.

I considered just appending the activities with string concatenation at the throw. The three texts have the same shape, though, and keeping them as constants at the top of the class makes the wording easy to compare and adjust. The values go in as format arguments and never become part of the format itself, so a percent sign in a value cannot upset the formatting. Every placeholder is a plain string, so the default locale does not alter the result either.

The description helper has to cope with null, because it runs while another failure is being reported. findActivity could probably return null for a wrapper whose base chain holds no activity, and the activity argument could be null in a handwritten test. In either case the helper prints "none" and the intended exception still goes out, not a NullPointerException raised while building its text. It accepts a plain Object, which suits the fragment, the component and whatever findActivity returns.

A test should attach one sheet to two instances of the same activity class and check that the exception is an IllegalStateException, that its message starts with the existing sentence, and that it contains the fragment's class name and two different activity descriptions. A second test can attach a small subclass other than DomeUploadAutoInputEditBottomSheet, with a suitable component, and expect a ClassCastException naming both the subclass and the supported type. An ordinary first attach, and a repeated attach to the same activity, should raise nothing. These need a Hilt test host, which probably has to be set up for this sheet.

@@ -3,7 +3,9 @@
  * first builds a ComponentManager context wrapper and runs the one-time injection step, and later
  * attaches find both already done. getContext returns the wrapper, the layout inflater is cloned
  * onto a wrapped context, and the default view model factory is wrapped by ViewModelFactories. The
- * ComponentManager is built lazily and only once, under a lock.
+ * ComponentManager is built lazily and only once, under a lock. An attach that fails here, because
+ * of a second activity or a wrong component or fragment type, names the objects involved in its
+ * exception text.
  */
 package app.network;
 
@@ -23,6 +25,28 @@
 
 public abstract class HiltBottomSheetFragmentC<VM extends BaseViewModel> extends BaseComposeBottomSheetDialogFragment<VM> implements GeneratedComponentManager<Object> {
     /**
+     * Text for an attach to a second activity. Takes the fragment, the activity found through the
+     * existing wrapper and the activity being attached.
+     */
+    private static final String REATTACHED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: %s, first attached to: %s, now attaching to: %s.";
+    /**
+     * Text for a component of the wrong type. Takes the fragment, the component and the name of
+     * the expected type.
+     */
+    private static final String WRONG_COMPONENT_MESSAGE =
+            "The Hilt component does not fit this fragment."
+            + " Fragment: %s, component: %s, expected type: %s.";
+    /**
+     * Text for a fragment of the wrong type. Takes the name of the supported type and the
+     * fragment.
+     */
+    private static final String WRONG_FRAGMENT_MESSAGE =
+            "Only %s can be injected through this base class."
+            + " Fragment: %s.";
+
+    /**
      * Built once from the base context and returned by getContext from then on.
      */
     private ContextWrapper contextWrapper;
@@ -37,7 +61,8 @@
     private boolean isHiltContext = false;
     private final Object componentLock = new Object();
     /**
-     * Set before the injection step so that a second onAttach overload skips it.
+     * Set before the injection step so that a second onAttach overload skips it. It stays set when
+     * a type check in that step fails, so the same fragment reports the failure only once.
      */
     private boolean injected = false;
 
@@ -50,9 +75,8 @@
         }
         if (!this.injected) {
             this.injected = true;
-            // Marks injection done and checks the component and fragment types.
-            UploadEventMarker uploadEventMarker = (UploadEventMarker) generatedComponent();
-            DomeUploadAutoInputEditBottomSheet domeUploadAutoInputEditBottomSheet = (DomeUploadAutoInputEditBottomSheet) this;
+            // Injection is marked done above; this checks the component and fragment types.
+            checkInjectionTypes();
         }
     }
 
@@ -65,9 +89,11 @@
         if (this.contextWrapper == null || ComponentManager.findActivity(this.contextWrapper) == activity) {
             sameActivity = true;
         }
-        Object[] formatArgs = new Object[0];
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            throw new IllegalStateException(String.format(REATTACHED_MESSAGE,
+                    describeInstance(this),
+                    describeInstance(ComponentManager.findActivity(this.contextWrapper)),
+                    describeInstance(activity)));
         }
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
@@ -77,8 +103,7 @@
             this.injected = true;
             // The same one-time step as in onAttach(Context), guarded by the injected flag so it
             // runs only once.
-            UploadEventMarker uploadEventMarker = (UploadEventMarker) generatedComponent();
-            DomeUploadAutoInputEditBottomSheet domeUploadAutoInputEditBottomSheet = (DomeUploadAutoInputEditBottomSheet) this;
+            checkInjectionTypes();
         }
     }
 
@@ -110,6 +135,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The one-time injection step: obtains the component, then checks its type and the type of
+     * this fragment. A mismatch throws a ClassCastException that names both sides.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        // A null component passes, as it would pass a cast.
+        if (component != null && !(component instanceof UploadEventMarker)) {
+            throw new ClassCastException(String.format(WRONG_COMPONENT_MESSAGE,
+                    describeInstance(this),
+                    describeInstance(component),
+                    UploadEventMarker.class.getName()));
+        }
+        if (!(this instanceof DomeUploadAutoInputEditBottomSheet)) {
+            throw new ClassCastException(String.format(WRONG_FRAGMENT_MESSAGE,
+                    DomeUploadAutoInputEditBottomSheet.class.getName(),
+                    describeInstance(this)));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in an
+     * exception text. Does not call toString, which the instance may override.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     private ComponentManager componentManager() {
         if (this.componentManager == null) {
             // Double-checked locking: re-testing under the lock keeps two racing threads from
